When the reserve-resources history size property is missing or is not an Integer, no cancel events are recorded at all. Every call silently stores nothing, and the diagnostic report's Cancel Reservation History stays empty. The history should still be kept, using the default size.

On its first successful call, putInTable reads "lrtm.reserve.resources.history.size" from ConfigurationProperties. It casts the value to Integer and calls intValue() in the same expression. If the property is absent, that throws a NullPointerException. If it holds something other than an Integer, it throws a ClassCastException. Either way the empty outer catch swallows it. The key is not advanced, the DataObject is never put into reserveResources, and 0 is returned. Because initializeHistoryTable stays true, every later call repeats the same failing read. buildReserveResourcesObject, which BaseVSIServiceUtils calls on each cancel, loses every event in this state. The field comment even describes this retry-until-success behaviour. The result is that an installation without the property never has any cancel history, and the report section shows nothing.

The class already has a sensible default: reserveResourcesTableSize starts at 100. I want the configured size to win only when it is actually usable, and the current size to stay otherwise. I read the property into an Object inside its own try/catch, so a throwing lookup cannot abort the store. I take its value only when it is an Integer. After that, the existing comparison, the table replacement and the clearing of initializeHistoryTable run unchanged. I considered leaving the flag set after a fallback so the read is retried. I reject that because a property appearing later would then replace the table and discard entries already kept. Reading once matches the existing "Reads the configured size once" intent.

When the property is a valid Integer, nothing changes. A value of 50 still replaces the table and wraps keys at 50. I deliberately leave zero and negative Integers alone, because they behave today as they always have. The field comment on initializeHistoryTable becomes false and has to be rewritten. The comment inside the block also has to be rewritten, since it states that the entry is dropped and 0 is returned. A test should cover three cases. With the property unset, putInTable must return 1 on its first call and the entry must be stored. With the property set to a String, the size must stay 100. With the property set to an Integer, that size must still be honoured.

For example, with the property missing, three cancels today all return 0 and dumpToDiagnosticReport returns an empty string. With the fallback they get keys 1, 2 and 3, and the dump prints three rows under "Maximum size of table: 100".

@@ -50,8 +50,8 @@
 	private static int			reserveResourcesTableSize	= 100;
 	private static Hashtable<Integer, DataObject> reserveResources = new Hashtable<Integer, DataObject>();
 	/**
-	 * Cleared once putInTable has read the configured size; until that read succeeds, each call
-	 * tries again.
+	 * Cleared by the first putInTable call, which takes the configured size or, when the property
+	 * is missing or not an Integer, keeps the default size.
 	 */
 	private static boolean		initializeHistoryTable			= true;
 
@@ -380,9 +380,20 @@
 			// the table, which discards any entries stored before.
 			if( initializeHistoryTable )
 			{
-				// A missing or non-Integer property throws here and the empty catch swallows it:
-				// the key is not advanced, the entry is not stored and 0 is returned.
-				int historyTableSize = ((Integer) ConfigurationProperties.getProperty( "lrtm.reserve.resources.history.size" )).intValue();
+				// A missing or non-Integer property leaves the current size in place, so the entry
+				// is still stored and history is kept with the default size.
+				int historyTableSize = reserveResourcesTableSize;
+				Object configuredSize = null;
+				try
+				{
+					configuredSize = ConfigurationProperties.getProperty( "lrtm.reserve.resources.history.size" );
+				}
+				catch( Exception e )
+				{
+
+				}
+				if( configuredSize instanceof Integer )
+					historyTableSize = ((Integer) configuredSize).intValue();
 
 				if( historyTableSize != reserveResourcesTableSize )
 				{
